Several tests of the alchemy event window prove a page with only one entry, so a page that ignores which entry it is given could still pass. The shop is fed two items, yet only the locator row's title is compared. The roulette is only ever told to land on Hat. I want the tests to show that shop, leaders and activities keep each row's own data, that the roulette can also stop on its other prize, and that the book opens on the spread holding the page in progress. Every existing check must stay.

The weakness I am after is a narrow one. A test that looks at a single entry cannot tell a page that follows its data from a page that always shows the same entry. The engine sends this window lists and positions, so picking the right entry is a large part of what the pages do, and it deserves cases where a wrong pick gives a different answer.

The shop shows it most clearly. The engine call there passes two items, Elixir with id 7 and Phoenix with id 8, and the comment says a locator row stands ahead of them. The only title compared is that of row 0, "Potion locator". The next lines press the button in row 0, and none of this asks what Phoenix looks like. If the list bound Elixir twice, at rows 1 and 2, the title check would still be satisfied, because it never reads either row.

With the present line, such a faulty list gives "Potion locator" for row 0 and the check passes. With the new one, the same list gives "Potion locator", "Elixir", "Elixir" against an expectation of "Potion locator", "Elixir", "Phoenix", and it fails at row 2. A list that forgot the offset for the locator would put Phoenix in row 1 and fail there. The old comparison is contained in the new one as its first step, so nothing is lost.

Comparing several titles in a row with the current style means repeating a long cast and lookup for every position. I prefer a small assertion next to the existing row helper: it takes the list and the expected titles, walks from position 0 and names the position in the failure message. Without that message, a failure would show two words and leave the reader to work out which row was wrong. It goes through the same row helper, so it still needs no layout.

I deliberately do not compare the total number of rows there. Some lists mix row kinds, as the shop does, and a list may probably carry an extra row after the engine's entries. The assertion therefore speaks only for the positions it is given. That is enough to catch a repeated or shifted entry, and it does not turn an unrelated layout decision into a failure.

For the leaders I want two entries, and I give them a case of their own rather than widening data another test already depends on. The window also shows the player's own place, and how that reads when the place is -1 probably depends on how many leaders are listed. Changing the count under an existing check could alter what that check sees. The new case feeds Ann and Knight and asks only that they appear in that order.

The activities need the same treatment for what a tap sends, not for what a row shows. A go button that always used the first activity's id would look right whenever the first row is the one pressed. So the new case feeds Herbs with id 3 and Fish with id 4, presses go in row 1 and expects exactly one request ending in 4. Under the faulty behaviour it would see 3 and fail.

I considered pressing both go buttons in one test and comparing two requests. Showing a place on the map may well close or cover the window, though, and then the second press would depend on something this case does not mean to test. One press per opened window keeps the meaning clean, at the cost of opening the window once more.

The roulette is the mirror image. The engine names the prize by position, and the only position sent today is "1", which is Hat. The comment points out that Car has id 1, so the test already separates position from id. What it cannot rule out is a strip that always stops on Hat. Sending "0" and expecting Car closes that gap, and it also covers the lowest position, where an offset mistake would fall outside the list.

The two spins differ only in the position sent and the name expected. Copying the whole scenario, with its choreographer and media player setup, would leave two long bodies to keep in step. I turn the body into a helper taking those two values and let two short tests call it. For "1" and "Hat" the steps are the same as now: the open button is checked as disabled, 9500 ms of frames run, and the prize title is compared. For "0" and "Car" the same waiting time applies, since the spin's length probably does not depend on the position.

The comment beside the position has to change with it, because it says the spin ends on Hat, which is then true of only one of the two runs. I reword it to say what both runs rely on: the value is a list position and not an id, so 0 means Car and 1 means Hat. The useful warning about Car's id stays in it.

The book has its own form of this question: which spread is open when the data arrives. A page with status 1 is in progress, and the book should open on the spread holding it. I take pages one and two as taken and give page three status 1, so the expected text is "Page 2 of 2". A book that always starts at the front would read "Page 1 of 2" and fail. Page three has no neighbour, so the right title is gone, and since a page in progress is not a taken one, the end-level container stays hidden.

One book case is not enough to fix the arithmetic, because spreads hold two pages. If page two is the one in progress, it is the second page but still on the first spread. Code that confused page positions with spread positions would move on to the second spread, so I expect "Page 1 of 2" with Two on the right. Tapping the next arrow there should also leave the book where it is, because page two is not yet taken. Each case opens a fresh window, so neither depends on where a previous book was left.

What these cases rest on still has to be checked against the pages themselves: the shop and leader rows probably show the bare name in their title view, as the compared titles suggest. Nothing in the window's own behaviour is meant to change. If one of the new cases fails, that is a question about the page and not a reason to weaken the expectation, because each one states only that the page follows the entry the engine sent.

@@ -68,6 +68,17 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
         list.getAdapter().bindViewHolder(holder, pos);
         return holder.itemView;
+    }
+
+    /**
+     * Checks the titles of the list's rows from position 0 on, one row for each title, so a list
+     * that repeats an entry or shifts them all is caught.
+     */
+    private static void assertTitles(GameScreen game, int listId, String... titles) {
+        for (int pos = 0; pos < titles.length; pos++) {
+            TextView title = row(game, listId, pos).findViewById(R.id.event_row_title);
+            assertEquals("title of row " + pos, titles[pos], title.getText().toString());
+        }
     }
 
     private static void tab(GameScreen game, int id) {
@@ -161,6 +172,33 @@
             assertEquals("40", text(game, R.id.gc_price_text));
             game.tap(R.id.alchemy_confirm_yes);
             assertEquals(Collections.singletonList("rpc alchemy_clickTaskBtn 2"), game.rpcs("rpc alchemy_clickTaskBtn"));
+        }
+    }
+
+    @Test
+    public void theBookOpensOnTheSpreadWithThePageInProgress() {
+        try (GameScreen game = open()) {
+            tab(game, R.id.alchemy_header_book_btn);
+            // Pages one and two are taken; page three, alone on spread 2, has status 1.
+            game.engine("alchemyTasks_setData", "1", "3000", "40", PAGES.replace("[2,2,", "[2,3,").replace("[3,0,", "[3,1,"));
+            assertEquals("Page 2 of 2", text(game, R.id.ae_pages));
+            assertEquals(View.GONE, game.view(R.id.ae_right_title).getVisibility());
+            // A page in progress is not a taken one, so the next level is not offered yet.
+            assertEquals(View.GONE, game.view(R.id.ae_end_level_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRightPageInProgressKeepsTheFirstSpreadOpen() {
+        try (GameScreen game = open()) {
+            tab(game, R.id.alchemy_header_book_btn);
+            // Page two is the second page but still stands on spread 1, to the right of page one.
+            game.engine("alchemyTasks_setData", "1", "3000", "40", PAGES.replace("[2,2,", "[2,1,"));
+            assertEquals("Page 1 of 2", text(game, R.id.ae_pages));
+            assertEquals("Two", text(game, R.id.ae_right_title));
+
+            game.tap(R.id.ae_arrow_next);   // page two is only in progress: refused
+            assertEquals("Page 1 of 2", text(game, R.id.ae_pages));
         }
     }
 
@@ -208,7 +246,8 @@
             game.engine("alchemyShop_setData", "50", "[[7,\"\",\"Elixir\",2,0,0,120],[8,\"\",\"Phoenix\",4,1,300,0]]");
             // Row 0 is a locator row placed before the engine's items, so the first item, Elixir
             // with id 7, is row 1.
-            assertEquals("Potion locator", ((TextView) row(game, R.id.duchess_shop_recycler, 0).findViewById(R.id.event_row_title)).getText().toString());
+            // The second item, Phoenix, follows it in row 2.
+            assertTitles(game, R.id.duchess_shop_recycler, "Potion locator", "Elixir", "Phoenix");
             // Each row call builds a fresh holder; this button opens the locator dialog with its
             // ad option, which ny_x_btn then closes.
             row(game, R.id.duchess_shop_recycler, 0).findViewById(R.id.event_row_button).performClick();
@@ -244,6 +283,17 @@
     }
 
     @Test
+    public void theLeadersStandInTheEnginesOrder() {
+        try (GameScreen game = open()) {
+            tab(game, R.id.alchemy_header_leaders_btn);
+            // Two leaders, so a list that binds the first one everywhere does not pass.
+            game.engine("alchemyRatings_setData", "0", "-1", "Me", "700", "Crown", "", "3",
+                    "[[1,\"Ann\",900,\"Car\",\"\",4],[2,\"Knight\",800,\"Hat\",\"\",2]]");
+            assertTitles(game, R.id.ny_rating_rv, "Ann", "Knight");
+        }
+    }
+
+    @Test
     public void theActivitiesShowTheirPlaceOnTheMap() {
         try (GameScreen game = open()) {
             tab(game, R.id.alchemy_header_tutorial_btn);
@@ -251,6 +301,17 @@
             // Tapping go sends the activity's id, 3.
             row(game, R.id.ae_tutorial_rv, 0).findViewById(R.id.ny_activity_go).performClick();
             assertEquals(Collections.singletonList("rpc alchemy_ActivitySetMapPoint 3"), game.rpcs("rpc alchemy_ActivitySetMapPoint"));
+        }
+    }
+
+    @Test
+    public void theSecondActivityShowsItsOwnPlaceOnTheMap() {
+        try (GameScreen game = open()) {
+            tab(game, R.id.alchemy_header_tutorial_btn);
+            game.engine("alchemyActivities_setData", "[[3,\"Herbs\",\"Gather_herbs\"],[4,\"Fish\",\"Catch_fish\"]]");
+            // Go in row 1 sends the id of Fish, 4, and not that of the first activity.
+            row(game, R.id.ae_tutorial_rv, 1).findViewById(R.id.ny_activity_go).performClick();
+            assertEquals(Collections.singletonList("rpc alchemy_ActivitySetMapPoint 4"), game.rpcs("rpc alchemy_ActivitySetMapPoint"));
         }
     }
 
@@ -281,6 +342,19 @@
 
     @Test
     public void theRouletteSpinsToThePrizeTheEngineChose() {
+        spinsTo("1", "Hat");
+    }
+
+    @Test
+    public void theRouletteSpinsToTheFirstPrizeWhenTheEngineChoseIt() {
+        spinsTo("0", "Car");
+    }
+
+    /**
+     * Opens the roulette, spins it to the item at the given list position and takes the prize,
+     * which must carry the given name.
+     */
+    private static void spinsTo(String position, String prize) {
         // frames drawn as the clock runs (the strip drifts without end) and sounds that play, as on a device
         ShadowChoreographer.setPaused(true);
         // Every sound source gets a 1000 ms length and no preparation delay, so the page's sounds
@@ -298,13 +372,14 @@
             frames(game, 500);
             assertEquals(Collections.singletonList("rpc alchemy_openRoulette"), game.rpcs("rpc alchemy_openRoulette"));
 
-            // The spin ends on Hat, at list position 1, not on Car, whose id is 1.
-            game.engine("alchemyRoulette_setTrueItemId", "1");
+            // The engine names the prize by its list position, not by its id: 0 is Car and 1 is
+            // Hat, although Car's id is 1.
+            game.engine("alchemyRoulette_setTrueItemId", position);
             // The open button stays disabled while the spin runs.
             assertTrue(!game.view(R.id.donate_roulette_open_btn).isEnabled());
             // 9.5 s of frames lets the spin finish and the prize view appear.
             frames(game, 9500);
-            assertEquals("Hat", text(game, R.id.ny_prize_title));
+            assertEquals(prize, text(game, R.id.ny_prize_title));
             game.tap(R.id.ny_get_prize_btn);
             assertNull(game.activity.findViewById(R.id.ny_prize_title));
             // Taking the prize closes its view and enables the open button again.
